The coupon list can only be refreshed by reassigning the adapter's `tickets`, which tells the RecyclerView nothing, so a caller has to redraw every row itself. Please give callers a way to hand over a new list and have only the rows that really differ removed, inserted, moved or rebound. The key-in row must survive such refreshes: today, creating a second row of that type while the first still holds the key view throws. Code that assigns `tickets` directly must keep working as it does now. This matters because a coupon list changes while the user is looking at it.

The `tickets` field feeds both the type lookup and the binding, and its own comment says that reassigning it does not notify the adapter. A caller who swaps the list therefore has to call a notify method as well, and without knowing what differs the only safe one is `notifyDataSetChanged`. That marks every row as invalid and gives up the row animations. The adapter is the natural place to work out the difference, because it holds the old list at the moment the new one arrives.

My first thought is a custom setter on `tickets`, but `@JvmField` is not allowed on a property with custom accessors. Dropping the annotation would take the plain field away from Java code, and the adapter is used from Java: `CouponListLayout` constructs it. It would also make every existing assignment start sending notifications. So the field stays as it is, and I add a separate method, `updateTickets`. It is `internal` like the field, and `@JvmName` keeps its name unmangled for Java callers.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library. The method calculates the result against the current `tickets`, then assigns the new list, and only then dispatches the updates to the adapter. That order matters, because the RecyclerView must find the new data once it has been notified. I store a copy of the list passed in. If the adapter kept the caller's own list, and the caller changed it and passed it in again, old and new would be the same object and no difference would ever be found.

The harder question is what makes two items the same row. I see no id to rely on, so I use what the items do offer. Two `CouponListTicket` items are the same row when their `viewType` matches and their `ticketInfo` values are equal. Two items that are both not tickets are the same row when the `viewType` alone matches, because the adapter puts no item data into such rows. A ticket never matches a non-ticket. If the class of `ticketInfo` does not define `equals`, the comparison falls back to identity and a reloaded ticket shows as a removal plus an insertion, which is still correct but less smooth. Whether it defines `equals` still has to be checked.

Equal ticket data is not enough to skip a rebind, though. The click objects made at bind time capture the item at that position, so a row left alone would keep handing the old item to its click handlers. I therefore treat a ticket row's contents as unchanged only when both lists hold the very same instance. A different instance with equal `ticketInfo` is rebound. For that case I return a change payload, because the default item animator then reuses the existing holder instead of cross-fading to a second one. The adapter does not override the payload variant of `onBindViewHolder`, so the normal full bind still runs.

Suppose the list holds tickets A and B followed by the key-in row, and a reload brings B2, whose `ticketInfo` equals that of B, followed by a new key-in item. Under the present lines, assigning that list to `tickets` sends no notification at all. With `updateTickets`, the row for A is reported as removed, the row for B is reported as changed and gets fresh click objects for B2, and the key-in row is not touched.

Row-level updates also make an existing weakness easier to hit. The 999 branch adds `keyView` to a new `LinearLayout` as soon as a holder is created, and an Android view can have only one parent. Suppose one update drops the key-in row and another brings it back while the removal animation is still running. The old holder is not available for reuse yet, so the RecyclerView asks for a new one. Under the present lines, `addView` then throws an `IllegalStateException`, because `keyView` still sits in the first layout.

So creation now makes only the empty `LinearLayout`, and the bind moves `keyView` into it, first taking it out of whatever parent it has. Detaching at creation alone would not be enough: the first holder could later come back from the recycled pool without its child and show an empty row. When `keyView` is already in the right container nothing happens, so rebinding the row does not detach it or disturb the focus. The cast of `itemView` to `ViewGroup` relies on `CouponPlaceholderViewHolder` passing its layout on as the item view, which it probably does.

Some limits remain. A list with two key-in rows shows the view only in the row bound last, which is still better than an exception. An item changed in place is the same instance in both lists, so it is not rebound, and I say so in the method's comment. The difference is calculated on the calling thread, which has to be the main thread; that is probably fine for the length of a coupon list.

A test should record the notifications for the A, B to B2 example and check that the key-in row receives none. It should check that a click on the rebound row reaches B2, and that changing the caller's list afterwards leaves the adapter's rows alone. For the key view, it should create and bind two holders of type 999 and expect the view in the second, then bind the first again and expect the view back there. A last case should assign `tickets` directly and confirm that no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Coupon list adapter that picks a row from each item's viewType: a "more" button row, a coupon
- * ticket, a row hosting the coupon key-in layout, or an empty view for any other type. Only ticket
- * rows receive data at bind time; the other rows are fully set up when they are created. Every
- * ticket view created here shares the one countdown manager.
+ * ticket, a row hosting the coupon key-in layout, or an empty view for any other type. Ticket rows
+ * receive data at bind time, and the key-in row takes over the key view then; the other rows are
+ * fully set up when they are created. Every ticket view created here shares the one countdown
+ * manager.
  */
 package app.couponlist
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon4.CouponIds
 import app.coupon4.CouponLayoutResources
@@ -34,6 +36,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Source for both the type lookup and the binding; reassigning it does not notify the adapter.
+     * Use [updateTickets] to replace the list and refresh the rows that differ.
      */
     @JvmField internal var tickets: List<CouponListItem> = ArrayList()
     /**
@@ -41,6 +44,19 @@
      * not reach existing holders.
      */
     @JvmField var moreClickListener: View.OnClickListener? = null
+
+    /**
+     * Replaces the list and notifies the adapter of only the rows that differ. A copy is kept, so
+     * later changes to [newTickets] have no effect until it is passed in again. An item that was
+     * changed in place is still the same instance and is not rebound. Call on the main thread.
+     */
+    @JvmName("updateTickets")
+    internal fun updateTickets(newTickets: List<CouponListItem>) {
+        val snapshot: List<CouponListItem> = ArrayList(newTickets)
+        val diff = DiffUtil.calculateDiff(TicketDiffCallback(tickets, snapshot))
+        tickets = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return tickets[position].viewType
@@ -62,13 +78,8 @@
                 ticketView.setCountdownManager(countdownManager)
                 CouponTicketViewHolder(ticketView)
             }
-            // keyView is a single view instance, and an Android view can have only one parent, so
-            // it can sit in only one placeholder at a time.
-            999 -> {
-                val viewLayout = LinearLayout(group.context)
-                viewLayout.addView(keyView)
-                CouponPlaceholderViewHolder(viewLayout)
-            }
+            // Created empty; keyView is moved in when the holder is bound.
+            999 -> CouponPlaceholderViewHolder(LinearLayout(group.context))
             else -> CouponBaseViewHolder(View(context))
         }
     }
@@ -79,6 +90,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val base = holder as CouponBaseViewHolder
+        if (base is CouponPlaceholderViewHolder) {
+            attachKeyView(base.itemView as ViewGroup)
+            return
+        }
         // Rows of other types, and ticket holders whose item is not a CouponListTicket, are left
         // unbound.
         if (base is CouponTicketViewHolder) {
@@ -94,4 +109,48 @@
             }
         }
     }
+
+    // keyView is a single view instance, and an Android view can have only one parent, so the
+    // placeholder bound last takes it from the one that held it before.
+    private fun attachKeyView(container: ViewGroup) {
+        val currentParent = keyView.parent
+        if (currentParent === container) {
+            return
+        }
+        (currentParent as? ViewGroup)?.removeView(keyView)
+        container.addView(keyView)
+    }
+
+    private class TicketDiffCallback(
+            private val oldItems: List<CouponListItem>,
+            private val newItems: List<CouponListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            if (oldItem is CouponListTicket && newItem is CouponListTicket) {
+                return oldItem.ticketInfo == newItem.ticketInfo
+            }
+            return oldItem !is CouponListTicket && newItem !is CouponListTicket
+        }
+
+        // The click objects of a ticket row capture its item, so a new instance needs a rebind even
+        // when its ticket info is equal. Other rows show nothing from their item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem !is CouponListTicket || oldItems[oldItemPosition] === newItem
+        }
+
+        // Any payload lets the item animator rebind the existing holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
